XiangQinNewAdapter rebinds every row each time another page of profile cards arrives, even though the cards already on screen have not changed. Every image and label is set again for nothing. When the list has only gained cards at its end, just the new ones should appear, and existing cards should be left alone. New bottom data should touch only the footer when the cards are unchanged. Banner data without a header, or removing a header that isn't shown, should not rebind unchanged rows. First loads, replaced lists and real header changes must still refresh fully.

The place to start is setData. It stores the list it is given and calls notifyDataSetChanged, whatever the difference between the old cards and the new ones. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. For a list that grows page by page this is the most common update and also the one where the least has changed: the earlier cards are the same objects in the same order, with more behind them.

setBottomData has the same habit. It copies a state value and keeps a ReleaseBottom reference, then refreshes everything. That data belongs to the bottom of the list, and the comment on mState says it gates the follow button, so I see no reason for it to redraw cards. If it probably runs after setData on the same page load, narrowing setData alone gains nothing, because the full refresh comes back one call later. The two have to change together.

The obvious way to spot appended cards is to compare the old list with the new one inside setData. That fails here. The adapter keeps the caller's reference, and the screen constructs it with adapterData and later hands adapterData to setData again. If the screen adds to that object in place, which is probably what happens, the field and the argument are one list and there is nothing to compare. The adapter needs its own record of the cards it last reported.

So I keep a second list, mShownCards, holding the card references as of the last refresh. It is a shallow copy, so it costs one reference per card. I don't want it to replace the shared list for binding and counting, because a screen that changes its list and then triggers some other refresh sees the new cards today, and it should go on seeing them.

The record is only useful if it never falls behind. If a full refresh published new cards and the record missed it, the next setData would announce the same cards a second time, and the RecyclerView would end up with wrong positions. I could update the record by hand beside each notify call, but that depends on nobody forgetting one, and a screen may also call notifyDataSetChanged on the adapter directly. Having the adapter observe its own onChanged and onItemRangeInserted covers all of those in one spot.

The comparison is by object identity over the recorded prefix. DiffUtil is the alternative, since it ships in the same library. It would need a rule for when two profiles are the same person and another for when their displayed fields match, and it would still need the recorded copy. For a list that either grows at the end or is replaced, a prefix check answers the question with far less machinery. Fresh objects from a reload fail the check at index 0 and get the full refresh they get now.

Take a header, ten cards and a footer. That is 12 rows, with the footer at position 11. When the list grows to twenty cards and setData runs, the present code refreshes all 22 rows. With the new code the first ten references match, so the adapter reports ten rows inserted at position 11. The footer is pushed to position 21 and the ten existing cards are not bound again. Without a header the insertion point is 10 instead.

Now take a pull to refresh that swaps those ten cards for ten new objects. The sizes are equal, but the first reference differs, so the whole list is refreshed exactly as it is today. The same goes for a list that shrinks or becomes null after cards were shown. When setData receives precisely the cards already shown, I also keep the full refresh: a caller doing that may have altered a bean in place and be asking for a redraw.

The first page is a special case. With no cards and no header, the footer sits at position 0 and is the only row. Inserting cards in front of it could make the layout hold on to the footer, leaving the user at the bottom of a fresh list. An empty record followed by any cards therefore goes through notifyDataSetChanged, and there are no existing cards to protect in that case anyway.

setLoadStyle needs care too. It refreshes getItemCount() - 1, which reads the live list. If the screen grows its list to twenty before calling setLoadStyle and setData, that gives 21 while the RecyclerView still knows a footer at 11. Today the full refresh that follows hides the mismatch; once setData only inserts rows, the footer could keep its old text. Working out the position from the recorded cards gives 11, the row that really holds the footer, and the later insert moves it along. When the record and the list agree, the result is the same position as now.

For setBottomData I first report any card changes and then refresh the footer row. Keeping the first step matters because the call currently publishes whatever is in the list, and a screen may lean on that. When the cards are unchanged, only the footer is rebound. The try block stays around both steps, and a null argument still throws at getState before anything is assigned.

The header methods have two wasteful paths that belong to the same problem. setHeadData refreshes position 0 even when no header is shown, which rebinds the first card or the footer for data neither of them uses; it should store the banners and leave the rows alone. removeHeaderView does a full refresh even when there is no header to remove; it should only report changed cards then. Actually removing a header still shifts every card and keeps the full refresh, and addHeaderView stays as it is.

There are two consequences I accept. A bean altered in place in the same step as an append will not redraw if its card is already bound, whereas today it would. Appended rows also go through the RecyclerView's insert animation, if one is set. One thing still has to be checked on the screen side: the list should be changed and setData called in the same main-thread step, because a layout pass in between would see the longer list before it is announced.

A test should register an observer and check which notifications arrive. Growing ten cards to twenty should give one insert at 11 with a header and at 10 without, and no full change. Replacement, shrinking, null and the first page should each give a full change. setLoadStyle after the list has grown in place should report 11, and after setData it should report 21. setBottomData on unchanged cards should report only the footer, and setHeadData without a header should report nothing.

@@ -3,7 +3,8 @@
  * footer row that shows the load state. getItemCount adds a footer slot, plus a header slot when
  * isHaveTop is set. getItemViewType and onBindViewHolder map each position to header, card or
  * footer, and shift the list index past the header. Callers push state through addHeaderView,
- * setHeadData, setData, setBottomData and setLoadStyle, and each one triggers a refresh. Banner
+ * setHeadData, setData, setBottomData and setLoadStyle, and each one refreshes the rows it affects.
+ * Cards added at the end of the list are inserted without rebinding the ones already shown. Banner
  * and footer button taps go through jumpXQ, which sends the user to login, to phone binding, or
  * straight to the target depending on account state.
  */
@@ -40,6 +41,7 @@
 import com.zalteno.ccoocity.ui.topline.viewholder.TouTiaoXQHeadViewHolder;
 import com.zalteno.ccoocity.ui.topline.viewholder.TouTiaoXQViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,10 +81,29 @@
      * setDataList send a request.
      */
     private int mState;
+    /**
+     * Cards as of the last refresh that was reported to the RecyclerView. The caller may keep
+     * changing the same list object, so list alone cannot show which cards are new.
+     */
+    private final List<TouTiaoHeadBean.ServerInfoBean> mShownCards = new ArrayList<>();
 
     public XiangQinNewAdapter(Context context, List<TouTiaoHeadBean.ServerInfoBean> list) {
         this.context = context;
         this.list = list;
+        rememberShownCards();
+        // Watching the adapter's own notifications keeps mShownCards right after every refresh,
+        // whichever method asked for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownCards();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownCards();
+            }
+        });
     }
 
     @Override
@@ -96,13 +117,14 @@
     }
 
     /**
-     * Only the last position is refreshed, because the footer always sits there. Any exception
-     * from the notify call is caught and printed.
+     * Only the footer is refreshed, at the position the RecyclerView knows it by. That stays right
+     * even when the caller has already added cards to the list but not yet called setData. Any
+     * exception from the notify call is caught and printed.
      */
     public void setLoadStyle(int loadingStyle) {
         try {
             this.mLoadingStyle = loadingStyle;
-            notifyItemChanged(getItemCount() - 1);
+            notifyFooterChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,41 +326,102 @@
 
     /**
      * A full refresh is needed because removing the header shifts every card up by one position.
+     * When no header is shown nothing shifts, and only changed cards are reported.
      */
     public void removeHeaderView(){
+        if (!isHaveTop) {
+            refreshChangedCards();
+            return;
+        }
         isHaveTop = false;
         this.notifyDataSetChanged();
     }
     /**
-     * Refreshes only position 0. When no header is shown, that position is the first card or the
-     * footer, which is then just rebound.
+     * Refreshes only the header at position 0. When no header is shown, the banners are just
+     * stored for a later addHeaderView.
      */
     public void setHeadData(List<TouTiaoHeadBean.ExtendBean.BannerObjBean> bannerObj){
         this.bannerObj = bannerObj;
-        this.notifyItemChanged(0);
-    }
-    /**
-     * Stores the caller's list reference and rebinds everything. A null list leaves only the
-     * header and footer rows.
+        if (isHaveTop) {
+            this.notifyItemChanged(0);
+        }
+    }
+    /**
+     * Stores the caller's list reference. When the list only gained cards at its end, just those
+     * are inserted and the cards already shown are not bound again. Every other call, including
+     * one with the same cards, rebinds everything. A null list leaves only the header and footer
+     * rows.
      */
     public void setData(List<TouTiaoHeadBean.ServerInfoBean> list){
        this.list = list;
-       this.notifyDataSetChanged();
+       if (!refreshChangedCards()) {
+           this.notifyDataSetChanged();
+       }
     }
 
     /**
      * getState runs before mReleaseBottom is assigned. A null argument therefore throws, the
-     * exception is caught, and both fields keep their old values.
+     * exception is caught, and both fields keep their old values. Only the footer is rebound when
+     * the cards are still the ones shown.
      */
     public void setBottomData(TouTiaoHeadBean.ReleaseBottom releaseBottom){
         try {
             mState = releaseBottom.getState();
             this.mReleaseBottom = releaseBottom;
-            this.notifyDataSetChanged();
+            refreshChangedCards();
+            notifyFooterChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports the cards that differ from mShownCards. Cards added after the shown ones are
+     * inserted in front of the footer, and any other difference refreshes the whole list. Returns
+     * false, without notifying, when the cards are still the ones shown.
+     */
+    private boolean refreshChangedCards() {
+        int shown = mShownCards.size();
+        int size = list != null ? list.size() : 0;
+        if (size == shown && startsWithShownCards()) {
+            return false;
+        }
+        // The first cards get a full refresh, because inserting them in front of a lone footer
+        // could leave the list scrolled to the footer.
+        if (shown > 0 && startsWithShownCards()) {
+            notifyItemRangeInserted(getShownFooterPosition(), size - shown);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Compares by reference, so a reloaded list with new bean objects never counts as appended.
+     */
+    private boolean startsWithShownCards() {
+        int size = list != null ? list.size() : 0;
+        if (size < mShownCards.size()) return false;
+        for (int i = 0; i < mShownCards.size(); i++) {
+            if (list.get(i) != mShownCards.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void rememberShownCards() {
+        mShownCards.clear();
+        if (list != null) {
+            mShownCards.addAll(list);
+        }
+    }
+
+    private int getShownFooterPosition() {
+        return isHaveTop ? mShownCards.size() + 1 : mShownCards.size();
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(getShownFooterPosition());
     }
 
     /**
